The receiver graph can only be worked from the key side. To learn which keys hold a given receiver, take a receiver out everywhere, or swap in a refreshed one, a presenter has to walk the indexes itself, and keys disappear under it as their last value goes. It should be possible to list each value once across the graph, ask which keys hold a value, remove it from all of them and learn which they were, put it under several keys at once, and replace it everywhere. Keys that are deliberately empty must survive, and existing calls must behave as before.

The graph maps a key to a list of values, and everything it offers today for reaching an entry starts from a key or an index. valueAt and keyAt take a position, while removeEdge and removeNode take a node. Nothing starts from the value. Yet a receiver can sit under several keys at once, so "where is this receiver" and "take this receiver out" are natural questions, and a caller can only answer them with its own loop over size, keyAt and valueAt.

That loop is easy to get wrong. Removing the last value of a key also removes the key, as the comment in removeEdge says, so positions shift during the walk. Take two keys, A and B in index order, each holding only p. A forward loop calls removeEdge on A at index 0, A disappears, and B moves to index 0. The loop goes on to index 1, finds the size is now 1, and stops. B still holds p, although the caller believes p is gone.

There is a second trap in removeEdge. It calls list.remove(value) and then tests whether the list size is 0, without asking whether anything was actually removed. For a key with an empty list, removing a value it never had therefore drops the key. Empty keys are a real state here: the school presenter calls addNode with a new empty list for a tag. A caller that blindly runs removeEdge over every key would lose those entries.

The third trap is duplicates. The comment on addNode says its values are copied in as given, without the filtering addEdge does. So a key can hold p twice, and list.remove(value) takes out only the first match. After one removeEdge on D holding p and p, D still holds p. Any operation that promises to take a value out everywhere has to account for that.

So I want the value side to live in the graph, in five operations. distinctValues gives each value once across all keys, nodesOf gives the keys that hold a value, addValue puts one value under several keys, removeValue takes it out of all keys and reports which they were, and replaceValue swaps one value for another. The two queries are public like valueAt and keyAt. The three that modify are package-private like removeEdge and removeNode.

The obvious alternative is a second map from value to keys, updated by every mutator. I decide against it because valueAt hands out the live list. Anyone who edits that list directly would leave the second map stale, and the graph could not notice. It would also make lookups depend on the values having a hashCode consistent with equals, which the lists never need. A scan always reads the current state, and these graphs probably stay small enough for its cost not to matter.

nodesOf is a plain pass that collects keyAt(i) wherever valueAt(i) contains the value. It returns a fresh list, and that is what makes the rest safe: removeValue walks this snapshot instead of the live indexes, so a key vanishing halfway shifts nothing it depends on. It also solves the empty key problem, since a key with no values never contains the one being removed and is never passed to removeEdge.

Inside removeValue I count the copies under each key with Collections.frequency and call removeEdge that many times. Counting first is better than looping until the value is gone, because the number of rounds is fixed before anything changes. The last call may drop the key, and by then no round is left for it. frequency compares with equals, the same notion of sameness that contains and remove on an ArrayList use, so the three agree on what counts as a copy.

I could also edit the lists directly inside removeValue, which would save some lookups. I prefer going through removeEdge and addEdge because DuplicateReceiverGraph extends this class and keeps a duplicateMap of its own. If it overrides those two methods, as it probably does, the new operations reach its bookkeeping without extra work. What still has to be checked is how its duplicates should behave when a value is removed everywhere, and that it has no members whose names collide with the new ones.

Worked through with values, let A hold p and q, B hold p, C be empty and D hold p twice. Today a caller doing one removeEdge for p per key ends up with A holding q, B gone, C gone and D still holding p. With removeValue(p), A holds q, B is gone because it has nothing left, C is still there and empty, and D is gone after two rounds. The returned list contains A, B and D, in the index order they had before the removal.

That returned list makes undoing simple: passing it with p to addValue puts p back under A, B and D, recreating the two dropped keys. The restoration is not exact, and I accept that. p goes to the end of A's list, so A reads q, p, and D holds p once instead of twice because the returned list names D only once. replaceValue is the same pair of steps with a different value, so it shares these properties, and the comment on it should say that the new value goes last.

Building replaceValue as removal followed by adding also handles the awkward inputs. If the new value equals the old one but is a different object, such as a freshly loaded receiver, the old object is gone before addEdge looks for a match, so the new object is stored. Adding first would skip the new object as a duplicate and then delete the old one. If a key already holds the new value, it gets no further entry for it. If the old value is nowhere, the list of keys is empty and nothing changes.

Tests should pin down the cases where a caller's own loop fails: two neighbouring keys holding only p both disappear, an empty key survives, and a key filled through addNode with p twice loses both. I would also check the returned keys, the round trip through addValue, replacement by an equal but distinct object, and that distinctValues lists p once when several keys hold it. The statements of the existing methods stay as they are; removeEdge and addNode only gain comments about the empty key and the double copy, so current callers get what they get today.

@@ -4,6 +4,11 @@
  * pool when the key is new. Removing a key's last value drops the key and returns its list to the
  * pool. copy() builds fresh lists for every key, so edits to the copy's lists do not touch this
  * graph, though the keys and values are the same objects.
+ *
+ * The graph can also be worked from the value side: distinctValues and nodesOf look a value up
+ * across all keys, and addValue, removeValue and replaceValue change it under many keys at once.
+ * These scan the lists on every call. There is no reverse index, because valueAt hands out the
+ * live lists and an index could not follow edits made to them.
  */
 package cn.com.belterix.notice.mvp;
 
@@ -11,6 +16,7 @@
 import android.support.v4.util.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseReceiverGraph<K, V> {
@@ -29,8 +35,38 @@
         return mGraph.valueAt(index);
     }
 
+    /**
+     * Every value in the graph once, however many keys hold it, in the order the values are first
+     * met. The list is a fresh one that the caller may change.
+     */
+    public List<V> distinctValues() {
+        List<V> values = new ArrayList<>();
+        for (int i = 0; i < mGraph.size(); i++) {
+            for (V value : mGraph.valueAt(i)) {
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
     public K keyAt(int index) {
         return mGraph.keyAt(index);
+    }
+
+    /**
+     * The keys that hold the value, in index order. The list is a snapshot, so the graph may be
+     * changed while walking it.
+     */
+    public List<K> nodesOf(V value) {
+        List<K> nodes = new ArrayList<>();
+        for (int i = 0; i < mGraph.size(); i++) {
+            if (mGraph.valueAt(i).contains(value)) {
+                nodes.add(mGraph.keyAt(i));
+            }
+        }
+        return nodes;
     }
 
     public void clear() {
@@ -60,12 +96,23 @@
         }
     }
 
+    /**
+     * Puts one value under each of the given keys, creating the keys that are missing.
+     */
+    void addValue(List<K> nodes, V value) {
+        for (K node : nodes) {
+            addEdge(node, value);
+        }
+    }
+
     void removeEdge(K node, V value) {
         if (!contains(node)) {
             return;
         }
         ArrayList<V> list = mGraph.get(node);
         if (list != null) {
+            // Takes out the first match only. A key whose list was already empty is dropped below
+            // even though nothing matched, so removeValue visits only keys that hold the value.
             list.remove(value);
             // Removing the last value also removes the key, so removeEdge never leaves an emptied
             // list behind.
@@ -77,12 +124,29 @@
     }
 
     /**
-     * Values are copied in as given, without the duplicate filtering that addEdge does.
+     * Values are copied in as given, without the duplicate filtering that addEdge does. A value
+     * can therefore sit under the key more than once; removeValue takes out every copy.
      */
     void addNode(K node, List<V> value) {
         ArrayList<V> list = getEmptyList();
         list.addAll(value);
         mGraph.put(node, list);
+    }
+
+    /**
+     * Takes the value out of every key that holds it and returns those keys, so that addValue can
+     * put it back. Keys left without values are dropped, keys that were empty before are kept.
+     */
+    List<K> removeValue(V value) {
+        List<K> nodes = nodesOf(value);
+        for (K node : nodes) {
+            // Counted up front, since the last removeEdge may drop the key.
+            int copies = Collections.frequency(mGraph.get(node), value);
+            for (int i = 0; i < copies; i++) {
+                removeEdge(node, value);
+            }
+        }
+        return nodes;
     }
 
     void removeNode(K node) {
@@ -91,6 +155,15 @@
             list.clear();
             poolList(list);
         }
+    }
+
+    /**
+     * Swaps oldValue for newValue under every key that holds it. The new value goes to the end of
+     * each list, or stays where it is if the key already has it. Removing first lets an equal but
+     * newer object take the place of the old one.
+     */
+    void replaceValue(V oldValue, V newValue) {
+        addValue(removeValue(oldValue), newValue);
     }
 
     private boolean contains(K node) {
